Full-screen ads from this source are always shown in portrait, because the play config is fixed to portrait whatever the presenting activity is doing. A landscape-locked or rotated screen gets a portrait ad forced over it. The interaction callbacks are also passed to the app listener unchecked, so a repeated start, end, skip or dismiss from the SDK would report shown, finished, skipped or closed more than once for a single show. Each show should match the activity's orientation and report each lifecycle step at most once.

The show path in `doShow` builds a `KsVideoPlayConfig` with `showLandscape(false)` on every call, whatever activity is passed in. The activity is already at hand. It is null-checked right there and later handed to `showFullScreenVideoAd`. Still, nothing about it shapes the config. A game screen locked to landscape, or a phone the user has turned sideways, gets a portrait video. Either the ad sits letterboxed or the window rotates under the host app. Both are poor outcomes for a full-screen placement.

The second half of the show path is the anonymous `FullScreenVideoAdInteractionListener`. Each override except `onVideoPlayError` does a little filler work and then calls straight through to `adListener`. `onVideoPlayStart` calls `onAdShowed`, `onVideoPlayEnd` calls `onVideoFinish`, `onSkippedVideo` calls `onSkippedVideo`, and `onPageDismiss` calls `onRewardFinish` and then `onAdClosed`. None of these calls remembers that it already happened. If the SDK calls any of these hooks again in the same show, for example a start after the page resumes, or a dismiss from both a close button and a back press, the host gets the event again. A double `onAdShowed` can skew impression counting. A double `onAdClosed` can make the host tear down or advance its flow twice. I can't be sure how often the SDK does this, but nothing in these lines guards against it, and the host has no way to tell a repeat from a new show.

I treat both problems as parts of one job: a show is a session bound to the activity it runs on. The session decides its orientation once, when it starts. It also decides which lifecycle events reach the listener, each at most once.

For orientation I use the activity's requested orientation first. An activity locked through its manifest or `setRequestedOrientation` states its intent plainly. That holds even before the configuration has caught up, which can lag during a rotation. All four landscape request values count as landscape: plain, sensor, reverse and user. The four matching portrait values count as portrait. For anything else, such as unspecified, sensor, full sensor or behind, I fall back to the current `Configuration.orientation` from the activity's resources. So a free-rotating activity held sideways still gets a landscape ad. This needs `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, so both become imports next to the existing `android.*` ones.

I considered using only the configuration orientation. It is simpler, but it misreads a screen that is locked to landscape and is mid-transition from portrait. The opposite shortcut, using only the requested orientation, returns nothing useful for the common unspecified case. Combining them in that order covers both.

For the once-only rule I add a small private static nested class holding four booleans: started, finished, skipped and dismissed. Each mark method flips its flag and returns true only the first time. A fresh instance is created inside `doShow` for each show and captured by the anonymous listener, so a second show on the same `KsFullScreenAd` starts clean. That is also why the state should not live in a field on the loader. A field would have to be reset at exactly the right moment, while a per-show local can't leak across shows. The SDK callbacks arrive on the main thread, so plain booleans are enough and no locking is needed.

Each forwarding call is then gated by its mark. `onAdShowed` goes through `markStarted`. `onVideoFinish` goes through `markFinished`. `onSkippedVideo` goes through `markSkipped`. The pair `onRewardFinish` and `onAdClosed` goes through `markDismissed`, folded into the existing `adListener != null` check in `onPageDismiss`. Because the null check comes first, a missing listener doesn't use up the dismiss. That ordering hardly matters, since `adListener` doesn't change during a show, but it keeps the meaning obvious.

I keep the reward behaviour exactly as it is. Today every dismiss reports `onRewardFinish` before `onAdClosed`, even after a skip. Hosts probably depend on that for full-screen placements, and the goal here is not to change reward semantics. The order of the two calls also stays. `onAdClicked` stays ungated, because several clicks in one show are real separate clicks. `onVideoPlayError` keeps its current body and still reports nothing. Reporting a play failure would need a listener method this adapter doesn't use today, and that is a separate decision.

The filler statements in each callback stay where they are. They don't interact with the new gating, and moving them would only blur the change.

Here is a concrete case: an activity declared with `SCREEN_ORIENTATION_LANDSCAPE` and a device still physically upright. Today the config carries `showLandscape(false)`. With the new lines, the requested value is a landscape value, so the config carries `showLandscape(true)`. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a rotated phone whose configuration reports `ORIENTATION_LANDSCAPE` also gets `true`. The same activity held upright gets `false`, as it does today.

A second case covers callbacks. Suppose the SDK fires `onVideoPlayStart`, `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`, `onPageDismiss`. Today the listener sees `onAdShowed` twice, `onVideoFinish` once, then `onRewardFinish` and `onAdClosed` twice each. With the session it sees `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, one of each, in that order. A normal single pass sees exactly what it sees today.

Edge cases: `doShow` already returns without doing anything when `ksAd` is null, the ad isn't enabled, or the activity is null. The orientation lookup runs only inside that guard, so it never sees a null activity. The constructor and the public and protected signatures don't change. `KuaiShouAdLoaderGenerator` still builds the object the same way, and `FullScreenLoadTask` and `FullScreenVideoListener` still take a `KsFullScreenAd`. `isVideo`, `isSupportCalculateECPM` and `getAdvertisersInformation` are untouched.

Tests should pin down the orientation choice for each requested value class: landscape values give true and portrait values give false. For unspecified values the result should follow the configuration. They should also check that repeated start, end, skip and dismiss callbacks reach a mock `IAdListener` once each, and that a second `doShow` call gets a fresh session that reports again. They should also confirm that clicks are still forwarded every time and that dismiss still reports reward-finish before closed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -47,7 +49,9 @@
     protected void doShow(final Activity activity) {
 
         if (ksAd != null && ksAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            final boolean landscape = isLandscape(activity);
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+            final PlaybackSession session = new PlaybackSession();
 
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -90,7 +94,7 @@
                     for (int j = 0; j < 10; j++) {
 
                     }
-                    if (adListener != null) {
+                    if (adListener != null && session.markDismissed()) {
                         long timeInMillis = 1024 * 1024 * 64L;
                         if (timeInMillis > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -128,7 +132,9 @@
                                 System.out.println("code to eat roast chicken");
                             }
                         }
-                        adListener.onSkippedVideo();
+                        if (session.markSkipped()) {
+                            adListener.onSkippedVideo();
+                        }
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -153,7 +159,9 @@
                         for (int j = 0; j < 10; j++) {
 
                         }
-                        adListener.onVideoFinish();
+                        if (session.markFinished()) {
+                            adListener.onVideoFinish();
+                        }
                     }
 
 
@@ -194,7 +202,9 @@
                             System.out.println("i am a java");
                         }
 
-                        adListener.onAdShowed();
+                        if (session.markStarted()) {
+                            adListener.onAdShowed();
+                        }
                     }
                     for (int i = 0; i < 10; i++) {
 
@@ -229,5 +239,89 @@
         return adInfo;
     }
 
+    /**
+     * Decides whether the full screen video should be played in landscape for the given activity.
+     * An explicit orientation request on the activity wins; otherwise the current configuration decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * State of a single show. Every lifecycle step is reported to the listener at most once per show,
+     * even if the SDK repeats the matching callback. A new instance is created for each show.
+     */
+    private static final class PlaybackSession {
+
+        private boolean started;
+        private boolean finished;
+        private boolean skipped;
+        private boolean dismissed;
+
+        boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        boolean markSkipped() {
+            if (skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        boolean markDismissed() {
+            if (dismissed) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+    }
+
 
 }
